Every time the loading dialog sets up its view, it creates its own image loader to play the animated hint, and nothing ever ends that loader. When the dialog goes away, the loader and any request still in progress are left for garbage collection to deal with. Loading dialogs come and go often, so these leftovers can pile up. Once the dialog's view is destroyed, the loader created for it should be released and unfinished loading cancelled. Showing the same dialog again must still play the animation, with the same image and the same decoder choice per API level.

initView builds an ImageLoader and calls enqueue on it in one chained expression. The loader is never stored in a variable or a property, so once initView returns, the dialog has no reference to it. The Disposable that enqueue returns is dropped too. No later step in the dialog's life can therefore stop the loader, and that is the cause of the problem.

A Coil ImageLoader is not a throwaway object. It owns a coroutine scope for its requests, a memory cache and some system callbacks. Coil treats an explicit shutdown as optional, because a loader that nobody references is eventually cleaned up. That makes this a matter of late release and not a permanent leak. Still, the existing comment says that a new loader is built on each initView call, so each view adds another loader that waits for the garbage collector.

One alternative is to share a single loader between all instances of the dialog. That would also prevent the build-up, but it reverses the deliberate choice recorded in that comment, and it raises the question of who owns the shared loader and how long it lives. Disposing only the request is another option, but it leaves the loader itself open. I keep one loader per view and give it a clear end, which is the smallest change that addresses the cause.

The loader belongs to the view, because it is created in initView and its only request targets ivWechatLoadingHint. The matching end point is onDestroyView. onDestroy would be too late: the header comment says that show() removes the instance before adding it again, so one fragment instance can go through several views. I store the loader in a nullable property, hintImageLoader, call shutdown() on it in onDestroyView and then set the property to null.

Take one instance that is shown, dismissed and shown again. Under the present lines, the first initView builds loader A and the second builds loader B, and the dialog never shuts down either of them. Under the new lines, the first initView stores A, onDestroyView shuts A down and sets hintImageLoader to null, and the second initView stores a fresh B. B is unaffected by the shutdown of A, so the animation plays again. Now take a dialog that is dismissed before the image has finished decoding. Today the dialog itself does nothing to stop that request, whereas afterwards shutdown() cancels it.

I call shutdown() before super.onDestroyView(), so that loading has been cancelled before the superclass tears the view down. This order also avoids any dependence on what the base class does with the binding, since the cleanup never touches it. If onDestroyView runs without initView having stored a loader, the safe call does nothing. I assume that the base class calls initView once per created view, which is probably so but still has to be checked. If it ran twice for one view, only the second loader would be shut down.

Since the loader now has a lifetime of its own, I move its construction into a private buildImageLoader(), and initView is left with storing it and enqueuing the request. The decoder selection stays in place inside that function: a device on API 27 still gets GifDecoder, and one on API 28 still gets ImageDecoderDecoder. The request keeps its data, its target and the image view's context. The header comment should also mention the shutdown, because it describes how the loader is used.

A test should create the dialog's view, destroy it and check that the loader from that view has been shut down. A second case should show the same instance again and check that ivWechatLoadingHint receives a drawable, which guards against reusing a loader that has already been closed. It is also worth destroying the view immediately after creation, while the request may still be running, to confirm that the cancellation raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that plays an animated image from a raw resource using
  * Coil. initView builds a fresh ImageLoader whose decoder depends on the API level and enqueues
- * one request targeting the hint image view. The dialog can be cancelled by back press but not by
+ * one request targeting the hint image view. onDestroyView shuts that loader down again. The
+ * dialog can be cancelled by back press but not by
  * outside taps. show() removes the instance before adding it again and prints any exception.
  */
 package loadingdialog
@@ -21,14 +22,29 @@
 import com.b.w.mobile.ui.core.databinding.DialogWechatLoadingBinding
 
 class WechatLoadingDialog : BaseDialogFragment<DialogWechatLoadingBinding>() {
+    // Loader that plays the hint animation of the current view, null while there is no view.
+    private var hintImageLoader: ImageLoader? = null
+
     override fun trackEnable(): Boolean = false
 
     override fun initView() {
         setCanceledOnTouchOutside(false)
         isCancelable = true
         // A new loader is built on each initView call, so loaders are not shared between dialog
-        // instances.
-        ImageLoader.Builder(requireContext()).also {
+        // instances. It is kept so that onDestroyView can shut it down.
+        buildImageLoader().also { hintImageLoader = it }.enqueue(
+            ImageRequest.Builder(binding.ivWechatLoadingHint.context).run {
+                // Sets the raw resource and the target view ivWechatLoadingHint before
+                // build() is called.
+                data(R.raw.Attt6798ttA)
+                target(binding.ivWechatLoadingHint)
+                build()
+            }
+        )
+    }
+
+    private fun buildImageLoader(): ImageLoader {
+        return ImageLoader.Builder(requireContext()).also {
             it.componentRegistry(ComponentRegistry.Builder().apply {
                 // Below API 28, GifDecoder is used; from API 28 up, ImageDecoderDecoder, which
                 // relies on the platform ImageDecoder, is used instead.
@@ -43,15 +59,15 @@
                     }
                 }
             }.build())
-        }.build().enqueue(
-            ImageRequest.Builder(binding.ivWechatLoadingHint.context).run {
-                // Sets the raw resource and the target view ivWechatLoadingHint before
-                // build() is called.
-                data(R.raw.Attt6798ttA)
-                target(binding.ivWechatLoadingHint)
-                build()
-            }
-        )
+        }.build()
+    }
+
+    override fun onDestroyView() {
+        // The loader only serves the view being destroyed; shutting it down also cancels a
+        // request that is still running. The next initView call builds a new one.
+        hintImageLoader?.shutdown()
+        hintImageLoader = null
+        super.onDestroyView()
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWechatLoadingBinding {
